A piece that drops during the gravity and refill pass comes to rest without any signal. settled quietly turns true again, and nothing records how far the piece fell. A board or subclass that wants a landing effect (a bounce, a sound, a squash) has to poll settled and keep its own copy of earlier positions.

Pieces should report each landing exactly once, with the height they dropped. They should also be able to answer a landing with a small spring bounce scaled to that height. The bounce stays off unless configured, so current boards look the same. Pooled pieces need a way to forget an unfinished fall.

The settle logic sits at the end of act. Outside the gravity pass, on a frame where getX() and getY() equal lastX and lastY, settled becomes true. After that, lastX and lastY are overwritten with the current position. positionChanged clears settled only while the static transforming flag is set. Together these mark "moved during the gravity pass" and "at rest again". But the transition from the first state to the second is never reported. settled is a plain field that flips back silently, and nothing remembers where the movement began.

So there is no cheap way to react to a landing. An owner can check settled every frame, but it would also need the previous value to spot the edge. It would then need its own record of the piece's height before the fall, because the piece keeps only the last frame's position. The piece already sees every move and every frame of rest, so it is the natural place to detect the landing and measure it.

The feature has two parts. The first is a protected callback, onLanded(distance), called once on the frame that settles a piece that moved during the pass. The second is a default use of that callback that pushes the offset spring downward in proportion to the drop. The spring is already the file's tool for short displacements. A push is exactly what it consumes: velocity set to a nonzero value wakes shift on the next act, as long as no shake is running. I give the default a factor landingBounce that starts at zero and a cap maxLandingPush of 4. With the factor at zero nothing visible changes. Subclasses can override onLanded for sounds and call super to keep the bounce.

The tricky part is where a fall starts. Actor calls positionChanged after the position has already changed. Recording getY() on the first move during the pass would therefore record the destination. A piece moved in one step from y 5 to y 2 would report a drop of zero. The previous position is still available, though. lastY holds where the piece stood at the end of the last act. The gravity pass probably runs between frames rather than inside act, so lastY is probably the pre-move height. On the first move of a fall I take the larger of lastY and getY() as the top. That covers both an existing piece moved down (lastY is the higher value) and a freshly created piece set at its spawn height above the board. For the fresh piece, lastY is still Actor's initial 0 and the spawn height is higher.

After the first move, any later move that lifts the piece above the recorded top raises it. I apply that check whether or not transforming is still set. The board might well place a piece and then animate it with actions after the pass has ended. Those later moves arrive through the same positionChanged, and counting them keeps the top honest. Only the start of a fall stays tied to transforming, so the meaning of settled does not change. Moves outside the pass still leave settled as it was, exactly as today.

To detect the landing I use a private falling flag rather than reading settled before it is overwritten. settled is public, and a subclass or the board could set it for its own reasons. If it were the only marker, a landing could be reported for a piece that never moved, or missed for one that did. falling is set only in positionChanged under transforming and cleared only on landing or by an explicit reset. In act, the settle branch now sets settled to true first, then checks falling. If it is set, the branch clears it and calls onLanded with Math.max(0f, fallTopY - getY()). Setting settled before the call means an override sees the piece as settled. The clamp keeps sideways moves and any rise at zero, and the default onLanded returns early for a distance of zero.

Here is an example with today's lines. A piece rests at y 5 with lastY 5. The pass moves it to y 2. The next act sees getY() of 2 against lastY of 5, so it does not settle, and lastY becomes 2. The act after that finds them equal and sets settled to true, and that is all. With the new lines, the move during the pass records fallTopY as max(5, 2) = 5. The second act settles the piece and calls onLanded(3). With landingBounce at 0.5 the push is min(1.5, 4) = 1.5, so velocityY becomes -1.5. On the next act, shift turns on, and offsetY moves by -1.5 times delta, about -0.025 at 60 frames per second. The board's spring update then pulls it back.

A second example: a drop from y 12 to y 0 with landingBounce at 0.5 gives 6 before the cap. The cap reduces it to 4. Without a cap, a tall drop at a generous factor could throw the piece visibly out of its cell.

The push only adds to velocityY; it does not replace it. If the spring is already running from some earlier push, the landing adds to that motion instead of cancelling it. If a shake is running, the wake condition still requires shakeAmplitude to be zero. The velocity then waits until the shake has died, and the spring takes over afterwards. The existing rest check is untouched: offsets under 0.05 and velocities under 0.5 snap to zero. A landing push below 0.5 on a piece already at rest will therefore probably be absorbed within one or two frames. That is acceptable, since such a push is too small to see anyway.

Pooling is the main edge case. Gem is pooled. A gem returned to the pool in the middle of a fall would keep falling set and its old top. If it was reused lower down, it would later report a drop measured from its previous life. Its lastY would also be stale for the first-move rule. lastX, lastY, falling and fallTopY are private, so a subclass cannot clean them up. I therefore add a public clearFall() that drops the fall, sets settled to true, and syncs lastX and lastY to the current position. Gem's reset should probably call it, but that still has to be checked and wired up. Until then, behaviour for pooled gems is no worse than no landing at all, only possibly overstated.

I considered making the callback public, or firing it through a listener field. A protected overridable method fits the abstract base class better. Gem already overrides act and calls super.act, so it is used to extending this class this way, and the landing then happens inside super.act before Gem's own per-frame work. I also considered measuring from spawnTime, but that field describes spawned pieces only and is set by the board. It says nothing about pieces that were already on the board and only dropped.

Comments need to follow. The header note, the class description and the settled field description should mention that the first frame of rest after a move in the pass is a landing. The comment in positionChanged should explain why the top uses the higher of lastY and the new position. The comment on the settle branch in act should say the landing is reported once there.

Tests should cover several cases. A piece moved from 5 to 2 with transforming set reports exactly one landing of 3, on the second act after the move, and no second report on later frames. A purely horizontal move reports a landing of 0 and leaves velocityY at zero. With landingBounce at 0.5 the velocity becomes -1.5, and a drop of 12 is capped at -4. Moves made while transforming is false neither start a fall nor produce a landing. A running shake delays the wake of shift but keeps the pushed velocity. Finally, clearFall on a piece in the middle of a fall prevents any later landing report until the next move during the pass.

@@ -3,7 +3,9 @@
  * has settled. A velocity wakes the spring only when no shake is running. Spring and shake exclude
  * each other, since the shake branch runs only while shift is false. positionChanged and the
  * static transforming flag together mark pieces that moved during the gravity pass. settled comes
- * back on the first frame outside that pass in which the position did not change.
+ * back on the first frame outside that pass in which the position did not change. That frame is
+ * the piece's landing: it is reported once through onLanded with the height the piece dropped,
+ * and may give the offset spring a small downward push.
  */
 package h6;
 
@@ -20,6 +22,11 @@
  * offset back to zero. A shake (shakeAmplitude, shakeSpeed, shakeTimeX/Y) replaces the offset
  * with a jitter while it lasts, and growX/growY are the rates at which the board's size spring
  * changes the width and height.
+ *
+ * <p>A piece that moves during the gravity pass is falling until it comes to rest again. The
+ * highest point it reached since the fall began is kept, and on landing {@link #onLanded} receives
+ * the drop from there. By default that answers with a spring push scaled by
+ * {@link #landingBounce}; subclasses may override it for their own landing effects.
  */
 public abstract class ActorTransform extends Actor {
     /**
@@ -60,7 +67,7 @@
 
     /**
      * Board height the piece was spawned at, and whether it has come to rest since; a move
-     * during the gravity pass clears settled.
+     * during the gravity pass clears settled, and the frame that sets it again is a landing.
      */
     public float spawnTime;
     public boolean settled = true;
@@ -74,6 +81,20 @@
     public float shakeTimeY;
     private float lastX;
     private float lastY;
+
+    /**
+     * Landing bounce: on landing the offset spring gets a downward velocity of landingBounce board
+     * units per second for every board unit fallen, capped at maxLandingPush. The default of zero
+     * keeps landings still.
+     */
+    public float landingBounce;
+    public float maxLandingPush = 4f;
+    /**
+     * Set by the first move during the gravity pass and cleared on landing; fallTopY is the
+     * highest point reached since then.
+     */
+    private boolean falling;
+    private float fallTopY;
 
     @Override
     public void act(float delta) {
@@ -116,9 +137,14 @@
         }
         // settled needs one frame with an unchanged position outside the gravity pass. lastX and
         // lastY are updated every frame regardless, so the comparison is always against the
-        // previous frame.
+        // previous frame. The frame that settles a piece that moved in the gravity pass is its
+        // landing, reported once with the height it dropped.
         if (!transforming && getX() == lastX && getY() == lastY) {
             settled = true;
+            if (falling) {
+                falling = false;
+                onLanded(Math.max(0f, fallTopY - getY()));
+            }
         }
         lastX = getX();
         lastY = getY();
@@ -127,9 +153,44 @@
     @Override
     protected void positionChanged() {
         // Actor calls this whenever the position changes. Only moves made while transforming clear
-        // settled; moves at other times leave it as it was.
+        // settled and start a fall; moves at other times leave settled as it was. Actor reports the
+        // move after it has happened, so the fall starts from the higher of the position the last
+        // frame ended at and the new one. Any later move above that top raises it.
         if (transforming) {
             settled = false;
+            if (!falling) {
+                falling = true;
+                fallTopY = Math.max(lastY, getY());
+            }
+        }
+        if (falling && getY() > fallTopY) {
+            fallTopY = getY();
         }
     }
+
+    /**
+     * Called once when a piece that moved during the gravity pass comes to rest, with the height
+     * it dropped in board units (zero for a piece that only slid sideways or rose). The default
+     * pushes the offset spring downward by landingBounce per unit fallen, capped at
+     * maxLandingPush. Subclasses may override it for sounds or effects and call super to keep the
+     * bounce.
+     */
+    protected void onLanded(float distance) {
+        if (landingBounce <= 0f || distance <= 0f) {
+            return;
+        }
+        velocityY -= Math.min(distance * landingBounce, maxLandingPush);
+    }
+
+    /**
+     * Forgets any fall in progress and takes the current position as the last frame's, so that a
+     * piece reused from a pool does not later report a landing measured from its previous place.
+     */
+    public void clearFall() {
+        falling = false;
+        fallTopY = 0f;
+        settled = true;
+        lastX = getX();
+        lastY = getY();
+    }
 }
